Saving a file to the gallery on Android 10 and later only knows two destinations. Image files go to the images collection, and everything else is pushed into the video collection, audio files included. An audio recording or music file saved this way ends up mis-filed as a video, or is probably refused by the media provider because its MIME type does not fit the collection. Audio files should be published to the audio collection so music and voice apps find them. Images, videos and files of unknown type should keep going where they go today.

On Q and later, `scanFile` hands the file to `saveVideoToMediaStore` on a worker thread. That method builds a `ContentValues` with the display name, the MIME type from `getMimeType` and `IS_PENDING` set to 1. It then picks the target collection with one inline conditional: if the MIME type is non-null and starts with "image/", it uses the images content URI of the primary external volume. Otherwise it uses the video content URI. So the routing is binary, and audio has nowhere to go but the video table.

That is a real gap. `getMimeType` resolves a type such as "audio/mpeg" for an ".mp3" name or "audio/x-wav" for ".wav", because the platform's file name map knows common audio extensions. Such a file is then inserted into `MediaStore.Video.Media`. At best it is indexed as a video and lands in the movies area. More likely the media provider rejects the insert, because it probably checks that the MIME type belongs to the collection. Either way the file does not reach the place where audio consumers look. Below Q, `MediaScannerConnection.scanFile` gets the path and MIME type and classifies the file itself, so the old path already copes with audio. Only the Q branch needs the new destination.

The fix is to add an audio branch to the collection choice. I want to pull that choice out of `saveVideoToMediaStore` into a small private helper that takes the MIME type and returns the collection URI. It checks "image/" first, then "audio/", and falls back to the video collection. A helper reads better than a nested ternary. It also documents the mapping in one place, and its `@RequiresApi(api = Build.VERSION_CODES.Q)` matches the method that calls it. `MediaStore.Audio.Media.getContentUri(String)` has the same shape and API level as the images and video variants already in use, so no new import is needed beyond the existing `MediaStore`.

I considered other options. One is a general fallback to the Files collection for anything that is neither image nor audio nor video. That would change where today's unknown or null types go, and the task is to add audio, not to re-route those. Another is letting the caller pass a collection. That pushes MIME knowledge onto every caller, when the file already derives the type itself. I keep the public name `saveVideoToMediaStore` even though it now also saves images and audio, because other code may call it by that name.

For edge cases: a null MIME type must still reach the video collection, so both prefix checks test for null first, exactly as the current condition does. An "image/" type is checked before "audio/", which cannot matter since a type has one prefix, but it keeps today's image behaviour obviously untouched. The `ContentValues` keys come from `MediaStore.Video.Media`, but `DISPLAY_NAME`, `MIME_TYPE` and `IS_PENDING` are the shared media column names, so the same values work for an audio insert. The pending/copy/delete-on-IOException flow after the insert does not depend on the collection and stays as it is.

Some examples show the change. For "song.mp3", `getMimeType` gives "audio/mpeg". Today the collection is the video content URI of the primary external volume. Afterwards it is the audio content URI of that volume. For "photo.jpg" the type is "image/jpeg", and the collection is the images URI both before and after. For "clip.mp4" ("video/mp4") and for a name whose extension is not in the map (null type), the collection stays the video URI.

One comment becomes false and another needs mending. One is the javadoc of `scanFile`, which says only that bytes are copied into MediaStore; I'll say the collection follows the MIME type. The other is the inline comment in `saveVideoToMediaStore`, which says every non-image file goes to the video collection and must now mention audio.

A test should pin down the helper's mapping on an API 29+ runtime. "audio/mpeg" should give `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, "image/png" the images URI, and "video/mp4" and null the video URI. An instrumented test can also save a small ".mp3" through `scanFile` and query the audio collection for the display name, checking that `IS_PENDING` ends at 0.

@@ -24,7 +24,8 @@
  */
 public class PictureScanFileUtil {
     /**
-     * A null file is ignored. From Q on, the bytes are copied into MediaStore on a worker thread;
+     * A null file is ignored. From Q on, the bytes are copied into MediaStore on a worker thread,
+     * into the images, audio or video collection according to the file's MIME type;
      * below Q the media scanner indexes the file in place. The application context keeps the
      * background work from holding an Activity.
      */
@@ -50,8 +51,9 @@
             return;
         }
         ContentValues contentValues = new ContentValues();
-        // Image files go into the images collection and every other file into the video collection
-        // of the primary external volume, named after the source file.
+        // Image files go into the images collection, audio files into the audio collection and
+        // every other file into the video collection of the primary external volume, named after
+        // the source file.
         String mimeType = getMimeType(file);
         contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         contentValues.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
@@ -60,9 +62,7 @@
         // error propagates and the entry stays pending.
         contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
         ContentResolver contentResolver = context.getContentResolver();
-        Uri collection = mimeType != null && mimeType.startsWith("image/")
-                ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                : MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri collection = getMediaCollection(mimeType);
         Uri uri = contentResolver.insert(collection, contentValues);
         try {
             ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "w", null);
@@ -107,6 +107,22 @@
 
 
     /**
+     * Picks the MediaStore collection of the primary external volume that matches the MIME type:
+     * the images collection for "image/" types, the audio collection for "audio/" types and the
+     * video collection for everything else, including a null type.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri getMediaCollection(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    }
+
+    /**
      * The type comes from the file name's extension alone, and is null when the extension is not
      * in the map.
      */
